The first page of a vertical video reel is meant to hold 10 videos, but items that cannot be mapped to a carousel video are silently dropped. The reel then comes up short, or even empty, although the playlist has more to offer, and that short list is reused for the life of the repository. `firstPage` should make up for dropped items from further on in the playlist, with a small bound on extra requests. If fetching those extra videos fails, callers should still get what was found, and a later call should try again. `fetchPage` must behave as it does today.

`firstPage` promises 10 items in its comment, but it cannot keep that promise. It calls `fetchPage` once with `page = 1` and `pageSize = 10`, then keeps only the `videos` of the result. Inside `fetchPage`, each payload item goes through `toCarouselVideoOrNull` in a `mapNotNull`, so every item that does not map disappears. The 10 is therefore the number of raw items requested, not the number of videos a reel receives.

The signal needed to repair this is already there. `VerticalVideoPlaylistPage` carries `hasMore`, which comes from the payload and not from the number of surviving videos. The present `firstPage` throws it away by mapping the page to its `videos`, so nobody downstream can tell a playlist that really has 7 videos from one whose first 10 items contained 3 bad ones. `VerticalCarouselViewModel` only calls `firstPage`, so the repository is the right place to make up the difference.

The caching makes the shortfall last. An entry in `firstPagesByPlaylist` is removed only after a failure, and a page with dropped items is a success. A reel that starts with 7 videos, or with none, therefore keeps that list for as long as the repository lives.

I considered requesting a larger page 1 and cutting it down to 10. That is a single request, but it makes every healthy playlist pay for the rare bad one, and any fixed margin can still be too small. Walking to the next page only when page 1 falls short costs nothing in the normal case. It also keeps the request for page 1 exactly as it is now, with the same page number and page size.

The walk goes into a private `fetchFirstPage`, which runs inside the same `scope.async` block. Concurrent callers for a playlist thus still join one `Deferred`, and that `Deferred` now covers the extra requests as well. `fetchPage` keeps its behaviour, because the landing resolver asks it for page 1 with its own lookup size and should get exactly that page. The only thing I touch there is the comment about dropped items, so that it points to the code that compensates for them.

The loop needs a bound. A playlist full of unmappable items with `hasMore` set to true would otherwise be walked to its end while the reel waits. I cap one fetch at 3 pages including page 1, so at most 2 extra requests run, one after the other. The price is that a reel with dropped items appears later than it does today, which I accept in exchange for a fuller reel.

Take a playlist whose page 1 has 10 items, 3 of which do not map, with `hasMore` true, and whose page 2 maps completely. The present code returns 7 videos and caches them. The new code sees 7 is below `FIRST_PAGE_SIZE`, fetches page 2, takes `10 - 7`, that is 3 videos, and returns 10 in playlist order. If page 1 yields 10 videos, the loop condition is false at once, and both versions make one request and return the same list.

I apply `take` only to the later pages, not to page 1. If the server ever sent more than 10 items for page 1, callers would receive all of them today, and trimming that list is not part of this work. In that case the loop does not run either, so `take` never receives a negative count.

A failing page needs two different answers. If page 1 fails, there is nothing to show, so `fetchFirstPage` returns that failure and callers see what they see now. If page 2 or 3 fails, turning the whole call into a failure would be worse than today, since a reel that currently shows 7 videos would show an error. So I return the videos collected so far as a success. When page 1 maps to nothing and page 2 fails, that means an empty successful list, which is also what the present code gives for such a page 1.

That partial success must not be cached like a complete one, or a passing network error would freeze the short list. A plain list cannot express this, so the deferred now holds a small private `FirstPage` with the videos and an `isCacheable` flag. The eviction test becomes `getOrNull()?.isCacheable != true`, which is true both for a failure, where `getOrNull()` is null, and for a partial result. The comparison of the stored entry with `deferred` still protects a newer attempt from being evicted by an older caller. A list that is short because the playlist ended or the page cap was reached stays cached, since asking again would probably give the same answer.

The public signature stays `Result<List<Video>>`, because `firstPage` unwraps `FirstPage` at the end. One consequence deserves care: the returned list can now contain videos from page 2 or 3, so a caller that continued with `fetchPage` at page 2 would meet some of them again. The landing resolver only asks for page 1, so this probably affects nobody, but the comment on `firstPage` should state it. A playlist that changes between two requests could also repeat a video across pages, and I leave that case alone.

Tests should use a fake `VerticalVideoPlaylistApi` that records the requested urls. They should pin one request when page 1 is full, 10 videos in order when page 2 fills a gap of 3, no second request when `hasMore` is false, and a stop after 3 pages when nothing maps. For the failure paths, a failing page 2 should return the 7 videos from page 1, and the next `firstPage` call should fetch page 1 again, whereas a complete result should cause no further request. A failing page 1 should still come back as a failure.

@@ -25,7 +25,23 @@
 
     private companion object {
         const val TAG = "VerticalVideoPlaylist"
+
+        /** Videos a first page aims for; also the page size used to collect them. */
+        const val FIRST_PAGE_SIZE = 10
+
+        /** Most playlist pages a single first-page fetch may request, page 1 included. */
+        const val MAX_FIRST_PAGE_REQUESTS = 3
     }
+
+    /**
+     * Videos collected for a playlist's first page. [isCacheable] is false when a
+     * later page failed while filling the gaps, so the list may be shorter than
+     * the playlist allows and a later call should try again.
+     */
+    private class FirstPage(
+        val videos: List<Video>,
+        val isCacheable: Boolean,
+    )
 
     /**
      * In-flight / settled first-page fetches, keyed by playlist id.
@@ -36,16 +52,22 @@
      */
     private val mutex = Mutex()
     /**
-     * Entries are removed only after a failure, so successful first pages stay cached for the life
-     * of the repository.
+     * Entries are removed only after a failure of page 1 or of a page needed to fill its gaps, so
+     * all other first pages stay cached for the life of the repository.
      */
-    private val firstPagesByPlaylist = mutableMapOf<String, Deferred<Result<List<Video>>>>()
+    private val firstPagesByPlaylist = mutableMapOf<String, Deferred<Result<FirstPage>>>()
 
     /**
-     * First page (10 items) for [playlistId], de-duplicated across
-     * concurrent callers. A failed fetch is not cached — the entry
-     * is evicted so a later call retries, while the failure is still returned
-     * to the callers that joined the failed attempt.
+     * First [FIRST_PAGE_SIZE] videos for [playlistId], de-duplicated across
+     * concurrent callers. Items dropped from page 1 are made up for with
+     * videos from the following pages, so the result may overlap with what
+     * [fetchPage] returns for page 2 onwards. The list is shorter when the
+     * playlist ends, the request limit is reached or a following page fails.
+     *
+     * A failed fetch is not cached — the entry is evicted so a later call
+     * retries, while the failure is still returned to the callers that joined
+     * the failed attempt. A list cut short by a failed following page is
+     * returned as a success, but evicted in the same way.
      */
     suspend fun firstPage(playlistId: String): Result<List<Video>> {
         val deferred = mutex.withLock {
@@ -53,7 +75,7 @@
             // fetch. Running on the shared scope means one caller's cancellation does not cancel
             // the fetch for others.
             firstPagesByPlaylist[playlistId] ?: scope.async {
-                fetchPage(playlistId, page = 1, pageSize = 10).map(VerticalVideoPlaylistPage::videos)
+                fetchFirstPage(playlistId)
             }.also { newDeferred ->
                 firstPagesByPlaylist[playlistId] = newDeferred
             }
@@ -61,16 +83,39 @@
         // The await happens outside the lock so a slow fetch does not block callers for other
         // playlists.
         val result = deferred.await()
-        if (result.isFailure) {
+        // True for a failure (no value) as well as for a list cut short by a failed page.
+        if (result.getOrNull()?.isCacheable != true) {
             mutex.withLock {
-                // The identity check ensures only this failed attempt is evicted, never a newer
+                // The identity check ensures only this attempt is evicted, never a newer
                 // retry that replaced it.
                 if (firstPagesByPlaylist[playlistId] === deferred) {
                     firstPagesByPlaylist.remove(playlistId)
                 }
             }
         }
-        return result
+        return result.map(FirstPage::videos)
+    }
+
+    /**
+     * Collects the videos for [firstPage]: page 1 as it comes, then only as
+     * many videos from the following pages as are missing to reach
+     * [FIRST_PAGE_SIZE]. Fails only when page 1 fails.
+     */
+    private suspend fun fetchFirstPage(playlistId: String): Result<FirstPage> {
+        var page = 1
+        val initialPage = fetchPage(playlistId, page, FIRST_PAGE_SIZE)
+            .getOrElse { error -> return Result.failure(error) }
+        val videos = initialPage.videos.toMutableList()
+        var hasMore = initialPage.hasMore
+        while (videos.size < FIRST_PAGE_SIZE && hasMore && page < MAX_FIRST_PAGE_REQUESTS) {
+            page++
+            // A short reel is better than none, so a failure here keeps what was found so far.
+            val nextPage = fetchPage(playlistId, page, FIRST_PAGE_SIZE)
+                .getOrElse { return Result.success(FirstPage(videos, isCacheable = false)) }
+            videos += nextPage.videos.take(FIRST_PAGE_SIZE - videos.size)
+            hasMore = nextPage.hasMore
+        }
+        return Result.success(FirstPage(videos, isCacheable = true))
     }
 
     /**
@@ -101,8 +146,9 @@
             }
             val pageResult = parseCorrierePlaylistPageOrNull(body)
                 ?: throw IOException("Playlist $playlistId page $page carries no videos array")
-            // Items that fail mapping are dropped, so a page may hold fewer than pageSize videos.
-            // hasMore comes from the payload, not from the count.
+            // Items that fail mapping are dropped, so a page may hold fewer than pageSize videos;
+            // fetchFirstPage makes up for them from later pages. hasMore comes from the payload,
+            // not from the count, so it still tells whether there are later pages.
             VerticalVideoPlaylistPage(
                 videos = pageResult.pageResult.items.mapNotNull { item ->
                     item.toCarouselVideoOrNull()
